The picture check page only moves forward. Someone on the quality or light check who wants to reread an earlier one cannot: the close control ends the page from any check, and starting over means beginning at the border check. The same loss happens when the system recreates the page, which reopens on the first check with the tick cleared. Going back, by the close control or system back, should return to the previous check with its own icon, texts and button label, and leave from the first check or once an upload has started and not failed. Recreation should keep the check and the tick.

The page is a short wizard, but its state only travels one way. A click on the next button raises step until it reaches 2, and at 2 the click starts the upload instead. Nothing lowers step again. onCloseClick simply calls finish(), so a user on the light check who wants another look at the border advice loses the page altogether.

The drawing code is shaped by that one direction. initData sets the border icon by hand, and updateStepHints has a when with branches for 1 and 2 only. Its own comment says it runs only after an increment. If I just decremented step and called it, going from 2 to 1 would restore the three texts of the quality check but leave the button reading 生成作品, because the label is written only in branch 2. Going from 1 to 0 would change the icon and leave every quality text in place.

So the cause is that each branch describes a difference from the check before it, not the check itself. I could patch this by adding a 0 branch and a label reset in branch 1, but then each new part of the page has to be remembered in every branch. I prefer one entry per check that holds everything that varies: icon, the three texts and the button label. Drawing then becomes a lookup by step, and it is correct whichever direction the user came from.

The first check needs care, since the present code never sets its texts; they come from the layout. I do not want to copy wording into the class that I would have to keep in line with the layout. Instead buildCheckSteps reads the three text views and the button once in initData, before anything has been overwritten, and uses those values for entry 0. The button label read there also serves the quality check, which today keeps whatever label the layout gave it. This relies on the layout holding plain text and not bound expressions, which is probably so but is worth a check.

Going back then has a single decision point, stepBack. It lowers step, redraws and returns true, or returns false when the page should be left. onCloseClick falls through to finish() on false, and onBackPressed falls through to the inherited behaviour, so whatever the base class does on back still happens at the first check. I route both through it because a page where the on-screen control and the system key disagree would be more confusing than the present one.

Take a user who clicks next twice and then the close control. Under the present lines step goes 0, 1, 2 and the page finishes. Under the new ones step goes 0, 1, 2, 1, the page shows 2：你的图片清晰可见 with the quality icon, and the button returns to its layout label. A further press gives step 0 with the border icon and the layout's texts, and one more leaves the page. After stepping back from 2 to 1, two clicks on next are needed to upload again: one returns to the light check and the other starts the upload.

The upload is the awkward case. While it runs, a dialog is showing, and if that dialog can be cancelled the user may press back again behind it. Today that ends the page and abandons the attempt. If back merely moved to the quality check, the upload would carry on and the play page could open on someone who had just backed away from it. That is why I add leaveOnBack, set just before the dialog is shown: while it is true, stepBack refuses and the page closes as it does now.

The flag has to come down when there is something to return to. A failed upload clears it alongside dismissDialog(), so after the failure toast the user can walk back through the checks or press the button again. A failed generation clears it as well, since onGenerateResult assigns it from whether a result is present. On success it stays true on purpose: the work exists by then, and someone returning from the play page who presses back expects to leave, as happens now, not to tour the checks again.

Recreation is the other way a user loses their place. step and checked are plain fields starting at 0 and false, so a fresh instance starts from the border check with no tick. I save both in onSaveInstanceState and read them in initContentView, which already receives the saved bundle. That method supplies the layout id, so it must run before initData can find any view, and the fields are therefore ready when initData draws. A user who was on step 1 with the tick set today comes back to step 0 unticked; with this they come back to step 1 ticked.

Restoring the tick means its image has to be drawn without a toggle. The image choice currently sits inside toggleCheckState, right after the value flips, so I split it into updateCheckImage and call it from both places. On start I call it only when checked is true. With the value false the layout's own image stays exactly as it is today, which avoids assuming that the layout and icon_check_off are identical.

I deliberately do not save leaveOnBack. The upload client belongs to the activity instance, so an upload running when the page is recreated probably has no one listening any more, and the restored page should let the user move about and try again. If the view model survives and hands over a generation result to the new instance, onGenerateResult sets the flag from that result anyway. The remaining gap is process death after a success, where back would step through the checks first; that is harmless.

The upload condition also moves from a literal 2 to checkSteps.lastIndex. With three entries the value is the same, so the third forward click on a fresh page still uploads. The gain is that the number of checks is now stated once, by the list, and the button label that announces the upload sits in the same last entry that triggers it.

For callers nothing changes on entry. The flow test in the program opens this page from an intent through a normal setup, with no saved state, so step is 0 and the first check is drawn with the same icon as before and with the texts the layout already holds. The route and the intent extra are untouched. What a caller would notice is that finishing the page from a later check by the close control or system back now takes more than one press, unless an upload has started and not failed.

Tests should pin the transitions. From a fresh page, record the four texts, click next twice, go back twice and compare them with the recorded values; that catches the label and first-check problems in one go. Then assert that one more back finishes the activity, through the close control and through onBackPressed separately. A recreation test should advance once, set the tick, recreate, and expect the quality texts and checked still true. Finally, back after an upload has started should finish the page, while back after a failed upload should show the quality check.

@@ -1,8 +1,10 @@
 /*
  * Takes the user through three checks on the photo at ParamsBean.photoPath (border, quality,
  * light), then uploads the photo and has the view model generate a work from it. The step field
- * counts from 0 to 2. It picks the icon from photoIcons, and it decides whether a next-step click
- * advances to the next check or starts the upload. Two observers set up in initData form an async
+ * counts from 0 to 2. It picks the entry of checkSteps on screen, and it decides whether a next-step
+ * click advances to the next check or starts the upload, and whether going back returns to the
+ * previous check or leaves the page. The step and the tick are kept in the instance state, so a
+ * recreated page reopens on the same check. Two observers set up in initData form an async
  * chain: uploadPicToOssLD feeds onUploadResult, which calls viewModel.takePhoto, and uploadResult
  * then feeds onGenerateResult. That method tracks the outcome and, on success, routes to the play
  * web page.
@@ -33,6 +35,11 @@
 
 @Route(path = "/game/gameCheckPicturePage")
 class CheckPictureActivity : AppBaseActivity<ActivityCheckPictureBinding, GameViewModel>() {
+    private companion object {
+        const val STATE_STEP = "state_check_step"
+        const val STATE_CHECKED = "state_check_ticked"
+    }
+
     /**
      * Filled in initData by a non-null cast of the intent extra, so a missing extra throws there.
      * Later forwarded with productionId overwritten.
@@ -51,21 +58,50 @@
     private var uploadedUrl = ""
 
     /**
-     * Position matters: entry i is the icon shown while step equals i.
-     */
-    private val photoIcons = intArrayOf(
-        R.mipmap.photo_border_check,
-        R.mipmap.photo_quality_check,
-        R.mipmap.photo_light_check
+     * Everything on the page that differs from one check to the next.
+     */
+    private class CheckStep(
+        val icon: Int,
+        val remain: CharSequence,
+        val errorHint: CharSequence,
+        val exampleHint: CharSequence,
+        val nextLabel: CharSequence
     )
 
     /**
+     * Position matters: entry i is what the page shows while step equals i. Built in initData,
+     * because the texts of the first check are read from the layout.
+     */
+    private lateinit var checkSteps: List<CheckStep>
+
+    /**
+     * Set when an upload starts and cleared only if the upload or the generation fails. While it
+     * is set, going back leaves the page, so a running upload never finishes behind an earlier
+     * check.
+     */
+    private var leaveOnBack = false
+
+    /**
      * 选中情况
      */
 
     var checked: Boolean = false
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_check_picture
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putBoolean(STATE_CHECKED, checked)
+    }
+
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here so that both values are in place when initData draws the page.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP)
+            checked = savedInstanceState.getBoolean(STATE_CHECKED)
+        }
+        return R.layout.activity_check_picture
+    }
+
     override fun initVariableId(): Int = BR.viewModel
 
     override fun initData() {
@@ -73,8 +109,12 @@
         paramsBean = intent.getSerializableExtra("key_param_bean") as ParamsBean
         val bitmap = ImageUtils.getBitmap(paramsBean?.photoPath)
         Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.user_upload_pic))
-        // Step 0 is drawn here because updateStepHints only handles steps 1 and 2.
-        findViewById<android.widget.ImageView>(R.id.user_take_photo).setBackgroundResource(photoIcons[0])
+        // Must come before the first draw, which overwrites the layout texts it reads.
+        checkSteps = buildCheckSteps()
+        updateStepHints()
+        if (checked) {
+            updateCheckImage()
+        }
         findViewById<TextView>(R.id.re_take_photo).setOnClickListener(this::onRetakeClick)
         findViewById<TextView>(R.id.next_step).setOnClickListener(this::onNextStepClick)
         findViewById<android.widget.LinearLayout>(R.id.next_not_remain_ll).setOnClickListener(this::onCheckLayoutClick)
@@ -90,13 +130,14 @@
     }
 
     private fun onNextStepClick(view: android.view.View) {
-        // Example: the first click moves 0 to 1, the second moves 1 to 2 and relabels the button,
-        // and the third uploads. The dialog stays up until onUploadResult fails or
-        // onGenerateResult runs.
-        if (step == 2) {
+        // Example, on a fresh page without going back: the first click moves 0 to 1, the second
+        // moves 1 to 2 and relabels the button, and the third uploads. The dialog stays up until
+        // onUploadResult fails or onGenerateResult runs.
+        if (step == checkSteps.lastIndex) {
             if (checked) {
                 KvStore.getKv().putBoolean("next_skip_guid_dialog", true)
             }
+            leaveOnBack = true
             showDialog("图片上传中...")
             uploadFileClient.getOSSTokenAndUploadPic(this, "hangzhou", paramsBean?.photoPath, "picture")
         } else {
@@ -105,25 +146,31 @@
         }
     }
 
+    private fun buildCheckSteps(): List<CheckStep> {
+        // The button label differs only in the last entry, matching the branch in onNextStepClick
+        // that uploads.
+        val nextLabel = findViewById<TextView>(R.id.next_step).text
+        return listOf(
+            CheckStep(
+                R.mipmap.photo_border_check,
+                findViewById<TextView>(R.id.picture_check_remain).text,
+                findViewById<TextView>(R.id.error_picture_txt).text,
+                findViewById<TextView>(R.id.example_picture_txt).text,
+                nextLabel
+            ),
+            CheckStep(R.mipmap.photo_quality_check, "2：你的图片清晰可见", "拍的模糊、不清晰", "拍照清晰", nextLabel),
+            CheckStep(R.mipmap.photo_light_check, "3：你的图片有良好的光线", "拍的太暗、有阴影", "没有阴影的明亮图片", "生成作品")
+        )
+    }
+
     private fun updateStepHints() {
-        // Only called after step has been incremented, so step is 1 or 2 here and always a valid
-        // photoIcons index.
-        findViewById<android.widget.ImageView>(R.id.user_take_photo).setBackgroundResource(photoIcons[step])
-        when (step) {
-            1 -> {
-                findViewById<TextView>(R.id.picture_check_remain).text = "2：你的图片清晰可见"
-                findViewById<TextView>(R.id.error_picture_txt).text = "拍的模糊、不清晰"
-                findViewById<TextView>(R.id.example_picture_txt).text = "拍照清晰"
-            }
-            2 -> {
-                findViewById<TextView>(R.id.picture_check_remain).text = "3：你的图片有良好的光线"
-                findViewById<TextView>(R.id.error_picture_txt).text = "拍的太暗、有阴影"
-                findViewById<TextView>(R.id.example_picture_txt).text = "没有阴影的明亮图片"
-                // The button label changes only at step 2, matching the branch in onNextStepClick
-                // that uploads.
-                findViewById<TextView>(R.id.next_step).text = "生成作品"
-            }
-        }
+        // Draws every part of the current check, so it is right after a move in either direction.
+        val current = checkSteps[step]
+        findViewById<android.widget.ImageView>(R.id.user_take_photo).setBackgroundResource(current.icon)
+        findViewById<TextView>(R.id.picture_check_remain).text = current.remain
+        findViewById<TextView>(R.id.error_picture_txt).text = current.errorHint
+        findViewById<TextView>(R.id.example_picture_txt).text = current.exampleHint
+        findViewById<TextView>(R.id.next_step).text = current.nextLabel
     }
 
     private fun onCheckLayoutClick(view: android.view.View) {
@@ -131,13 +178,37 @@
     }
 
     private fun onCloseClick(view: android.view.View) {
-        finish()
+        if (!stepBack()) {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the previous check. False means the caller should leave the page instead.
+     */
+    private fun stepBack(): Boolean {
+        if (step == 0 || leaveOnBack) {
+            return false
+        }
+        step -= 1
+        updateStepHints()
+        return true
     }
 
     private fun toggleCheckState() {
-        // The check image is switched on every toggle, so the icon always mirrors the checked
+        checked = !checked
+        updateCheckImage()
+    }
+
+    private fun updateCheckImage() {
+        // Called on every toggle and for a restored tick, so the icon always mirrors the checked
         // value.
-        checked = !checked
         if (checked) {
             findViewById<android.widget.ImageView>(R.id.check_on_img).setBackgroundResource(R.mipmap.icon_check_on)
         } else {
@@ -151,6 +222,7 @@
      */
     private fun onUploadResult(it: DataResult<*>) {
         if (it.responseStatus.isSuccess.not()) {
+            leaveOnBack = false
             dismissDialog()
             ToastUtils.showShort("图片上传失败，请稍后重试")
             return
@@ -162,6 +234,8 @@
 
     private fun onGenerateResult(it: DataResult<UploadOssBean>) {
         dismissDialog()
+        // After a success going back still leaves the page; after a failure the checks are open again.
+        leaveOnBack = it.result != null
         // A non-null result means the work was generated. Tracking runs before productionId is
         // replaced, so the event carries the bean's value from before this assignment.
         if (it.result != null) {
